Opening a shift while the last shift of the business day is still open adds a second row with the same shift id, and the earlier row then stays open for good. Closing a day whose last shift is already closed overwrites the recorded end balance, end time and operator.

Opening over an open shift should update that shift's start balance, start time and operator in its existing row. Closing over a closed shift should leave the shift untouched and send no row change. Ordinary opening, closing, reopening and shift numbering must stay as they are.

The adapter treats a shift with a blank endTime as open, but only nextShiftId looks at that. When the last shift is open, nextShiftId returns that shift's own shiftId, and otherwise it returns the list size plus one. openShift uses this value for the id, yet it always builds a new Shift, adds it to shifts and sends notifyItemInserted. The id says "this is still the same shift" while the list operation says "this is another one". That contradiction is the cause of the duplicate.

Take a list with one shift, shiftId "1", startTime "08:00" and endTime null. Calling openShift("50", "09:00", "7") today sets the new shift's id from nextShiftId, which is "1", and appends it. The list then holds two shifts with id "1", both open. A later closeShift only touches the last entry, so the "08:00" shift never gets an end. Once the second entry is closed, nextShiftId gives "3", because the list has two entries, and the number "2" is never used.

closeShift has the opposite gap. It takes shifts[itemCount - 1] and writes the end values without checking whether that shift already has an end. If the last shift ended at "16:00" and closeShift("90", "16:05", "7") arrives, the recorded end balance, time and operator are replaced. At that moment nextShiftId already points past the closed shift, so the new values do not belong to it.

I want both methods to use the same definition of "open" that nextShiftId uses. The blank check on endTime therefore moves into a small private isOpen function, and a private lastOpenShift property returns the last shift if it is open, or null if the list is empty or the last shift is closed. nextShiftId then reads from lastOpenShift, so there is a single rule for the id and for the decision to append. If the check were copied into each method instead, the copies could drift apart, which is how the present mismatch looks.

For openShift on an open shift I see three choices: append with a fresh id, ignore the call, or update the open shift. Appending with size plus one would leave two open shifts, and the older one could no longer be closed, because closing only reaches the last entry. Ignoring the call would keep an old start although the caller has just supplied a newer one. Updating fits the id that nextShiftId already hands out for this case, so openShift fills in the existing Shift, keeps its shiftId and sends notifyItemChanged for the last row. With the example above, the list still has one shift with id "1", now starting at "09:00", and the next id after closing is "2".

For closeShift on a closed shift I choose to return early. Throwing would turn a repeated close into a crash of a running till, which is worse than doing nothing. In the example the shift keeps "16:00" and its first end balance, and because no row has changed, no notice is needed. On an empty list the index is still -1 and the call still throws, as the comment there says. That is a separate misuse, and I leave its behaviour alone.

BusinessDayActivity calls openShift and closeShift on the adapter for today with response.balance, response.time and settings.cashierId, and it calls clearShiftEnd to reopen. Those signatures do not change. An opening after a closed shift or on an empty list still appends, and closing an open shift still writes the end values. If a response ever carries a blank time for a close, the shift still counts as open, so a second close with a real time goes through.

nextShiftId must keep its results exactly, because its value is probably sent elsewhere as well. For an empty list the special case "1" disappears, but size plus one is also "1" there. Three shifts with the last one closed still give "4", and an open last shift still gives its own id. I test lastOpenShift for null explicitly and do not fall back on a missing shiftId, so an open shift without an id does not silently receive a number.

Reopening with clearShiftEnd needs no new logic, but it now has a consequence worth stating: an openShift call right after it updates the reopened shift and adds no row. I extend its comment to say so. The file header also has to change, since it only describes how openShift picks its id and says nothing about when a row is added.

Tests should pin down opening on an empty list, after a closed shift and over an open one, checking the list size, the shiftId values and which notice is sent. For closing, they should cover an open shift, an already closed shift whose end values must survive, and a shift reopened through clearShiftEnd, which must accept a new end. A blank but non-null endTime deserves its own case, because it must count as open in all three places.

@@ -2,8 +2,10 @@
  * Shows a business day's shifts as a list, one row per Shift with an ordinal label and its
  * start–end time. Callers change the list through openShift, closeShift and clearShiftEnd, which
  * act on the last entry and send a single-row change notice. Assigning shifts as a whole refreshes
- * every row. openShift takes its id from nextShiftId, so the id depends on whether the last shift
- * has an end time.
+ * every row. A shift is open while its end time is blank. openShift appends a row, with its id from
+ * nextShiftId, only when no shift is open; otherwise it updates the open shift in its row, so the
+ * id of the open shift is never given out twice. closeShift leaves a shift that is already closed
+ * as it is and sends no notice.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -46,20 +48,34 @@
 
     override fun getItemCount(): Int = shifts.size
 
+    /**
+     * This starts a new shift after a closed one. If the last shift is still open, its start data
+     * is replaced instead, because nextShiftId stands for that same shift.
+     */
     fun openShift(startBalance: String, startTime: String, operatorIdStart: String) {
-        shifts.add(Shift().apply {
-            shiftId = nextShiftId
+        val openedBefore = lastOpenShift
+        val shift = openedBefore ?: Shift().apply { shiftId = nextShiftId }
+        shift.apply {
             this.startBalance = startBalance
             this.startTime = startTime
             this.operatorIdStart = operatorIdStart
-        })
-        // After the add, itemCount is the new size, so itemCount - 1 is the appended row.
-        notifyItemInserted(itemCount - 1)
+        }
+        if (openedBefore == null) {
+            shifts.add(shift)
+            // After the add, itemCount is the new size, so itemCount - 1 is the appended row.
+            notifyItemInserted(itemCount - 1)
+        } else {
+            // The open shift is always the last row.
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     fun closeShift(endBalance: String, endTime: String, operatorIdEnd: String) {
         // This needs at least one shift; on an empty list the index is -1 and throws.
-        shifts[itemCount - 1].apply {
+        val lastShift = shifts[itemCount - 1]
+        // A closed shift keeps the end that was recorded first.
+        if (!isOpen(lastShift)) return
+        lastShift.apply {
             this.endBalance = endBalance
             this.endTime = endTime
             this.operatorIdEnd = operatorIdEnd
@@ -69,6 +85,8 @@
 
     /**
      * This reopens the last shift; with endTime null, nextShiftId returns that shift's id again.
+     * A following openShift updates the reopened shift and adds no row, and closeShift can set a
+     * new end.
      */
     fun clearShiftEnd() {
         shifts[itemCount - 1].apply {
@@ -81,12 +99,19 @@
 
     // An open last shift keeps its id; otherwise the next shift is numbered after the existing ones
     val nextShiftId: String
-        get() = if (shifts.isEmpty()) "1" else {
-            val lastShift = shifts[shifts.size - 1]
-            // With three shifts and the last one closed, this gives "4"; if the last shift's
-            // endTime is blank, it gives that shift's own id.
-            if (StringUtils.isBlank(lastShift.endTime)) lastShift.shiftId else "${shifts.size + 1}"
+        get() {
+            val current = lastOpenShift
+            // With no shifts this gives "1", with three shifts and the last one closed "4"; if the
+            // last shift's endTime is blank, it gives that shift's own id.
+            return if (current == null) "${shifts.size + 1}" else current.shiftId
         }
+
+    // The last shift while it is open; null if there are no shifts or the last one is closed
+    private val lastOpenShift: Shift?
+        get() = shifts.lastOrNull()?.takeIf { isOpen(it) }
+
+    // A shift counts as open until it has an endTime that is not blank
+    private fun isOpen(shift: Shift): Boolean = StringUtils.isBlank(shift.endTime)
 
     class ShiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val shiftText: TextView = view.findViewById(R.id.tvShift)
